Removing an organization also clears its code from every client that carries it, but the user never learns how that went. If clearing stops partway on a server error, the organization is still deleted and only a log entry records it. After a removal, the user should be told how many of the affected clients were actually updated.

DeleteOrganizationRunnable first asks the server how many clients carry the organization's code (clientWithOrganizationCount). It then walks the pages, nulls the code on each client and writes it back with putClient. Finally it deletes the organization, refreshes the grid and deselects. A ServiceLoyaltyException in the clearing loop is only logged with the last clientId, and execution then falls through to the delete. On success nothing is shown at all. So an operator who removes an organization with, say, 3 clients cannot tell whether all 3 were cleaned up or whether the loop stopped after the first one and left stale codes on 2 clients.

I want to count the clients whose putClient call returned normally, and report that count next to the expected total once the delete succeeds. I am not stopping the delete on a partial failure. The dialog text promises deletion, and changing that flow is a larger decision. Reporting "X из Y" is cheap and makes a shortfall visible without changing what is deleted. It may also show a shortfall from paging: once codes are cleared, the filtered result set probably shrinks, so later pages can skip clients. The counter makes that observable instead of silent.

The counter is incremented right after putClient, so a client whose write throws is not counted. The notification is shown only on the successful path, after deselectAll. The two early returns (organization not found, delete failed) keep their current warnings, and the grid refresh and deselect stay as they are. When the initial count is 0, "0 из 0 клиентов" reads oddly, so that case just says the organization is deleted. The comment above the refresh has to mention the new message.

Examples: with 3 clients and every putClient succeeding, today the user sees nothing; afterwards the message reads "Код организации очищен у 3 из 3 клиентов." If the second putClient throws, today the user again sees nothing; afterwards the message reads "1 из 3", which flags the problem. A test should cover the full, the partial and the zero case.

@@ -369,6 +369,8 @@
             // Holds the id of the client last processed, so the warning below can name where the
             // loop stopped.
             String clientId = null;
+            // Counts clients whose putClient returned normally, reported to the user after removal.
+            int clearedClientCount = 0;
             try {
                 // Each client returned for the page gets a null organization code and is written
                 // back with putClient, one request per client.
@@ -385,6 +387,7 @@
                         clientId = client.getIdclient();
                         client.setOrganizationCode(null);
                         restCampaignDataApi.putClient(loyaltyUser, client);
+                        clearedClientCount++;
                     }
                 }
             } catch (ServiceLoyaltyException e) {
@@ -410,9 +413,16 @@
             }
             // After a successful delete the grid is reloaded and the selection cleared. The
             // selection listener then renders the properties panel for whatever item the table
-            // controller reports as selected.
+            // controller reports as selected. The user is then told how many of the expected
+            // clients had the organization code cleared.
             organizationTableController.getOrganizationGrid().getDataProvider().refreshAll();
             organizationTableController.getOrganizationGrid().deselectAll();
+            if (clientWithOrganizationCount == 0) {
+                Notification.show("Организация удалена", Notification.Type.HUMANIZED_MESSAGE);
+            } else {
+                Notification.show("Организация удалена", "Код организации очищен у " + clearedClientCount +
+                        " из " + clientWithOrganizationCount + " клиентов.", Notification.Type.HUMANIZED_MESSAGE);
+            }
         }
     }
 
